The book adapter can show a loading row at the end of the list, because a null entry is drawn with the loading layout. It does nothing else for paging. Each screen that uses it must add and remove the null entry, send the right change notifications, and work out for itself when the user has scrolled near the end. That duplicates fragile bookkeeping in every caller. The adapter should handle paging itself. It should ask for the next page when the user nears the end, show and hide its own loading row, and append new pages in place.

Today the adapter reads its list directly and uses one null test in two places. In getItemViewType a null entry gives ITEM_VIEW_LOADING and anything else gives ITEM_VIEW_NORMAL. In onBindViewHolder a null item returns early before the cast to BookViewHolder. That is all the paging support there is. The adapter never changes the list and never calls any notify method. It has no idea whether more data exists or whether a request is already running.

So all of that is left to whoever owns the list. The fragment that builds these adapters keeps a map of them, one per key, so probably several lists page on the same screen. For each one the caller must append a null, call notifyItemInserted at the right index, then remove the null and call notifyItemRemoved before notifyItemRangeInserted for the new page. It also needs its own scroll listener to decide when to start. Getting any of those indices wrong makes RecyclerView throw an inconsistency error or show a stale row. The adapter already owns the meaning of the null row, so the rest of the protocol belongs with it.

My plan is to keep the list reference and the null convention exactly as they are. I add a small LoadMoreListener interface with one onLoadMore method. The adapter keeps a field for it and a hasMore flag that starts true and is set by the caller. Around them go a few public methods. isLoading reports whether the last entry is null. showLoading appends the null and notifies the insert, but only if no loading row is there yet. hideLoading removes the trailing null and notifies the removal. appendBooks first hides the loading row and then inserts the page with notifyItemRangeInserted. Keeping "is a request in flight" as "the last entry is null" means there is one source of truth. A separate boolean could drift from what is actually on screen.

To decide when to ask for more, I could attach an OnScrollListener to the RecyclerView in onAttachedToRecyclerView and inspect the layout manager. That ties the adapter to a particular layout manager type, and these lists may be horizontal or grid shaped. Binding is a simpler signal that works for any layout manager: a row near the end is about to appear. So onBindViewHolder calls a private requestMoreIfNeeded(viewHolder, position) before the null check. A new LOAD_MORE_THRESHOLD constant of 3 sets how close to the end counts. The check returns early if there is no listener, hasMore is false, or isLoading() is already true. It also returns early when position is less than list.size() - LOAD_MORE_THRESHOLD.

There is one trap with that choice. onBindViewHolder runs while RecyclerView is laying out. Calling notifyItemInserted at that moment makes RecyclerView throw an IllegalStateException about modifying the adapter during layout. So requestMoreIfNeeded does not show the loading row directly. It posts a runnable on viewHolder.itemView, which runs after the current layout pass. The runnable checks the same three conditions again before calling showLoading and then loadMoreListener.onLoadMore. This second check matters. Several rows near the end can be bound in the same pass, and each posts a runnable. The first one appends the null, so isLoading() is true for the others and they do nothing. The listener is also checked again, because clear() may have run between the bind and the post.

clear() currently only nulls the click listener so the adapter stops holding on to the fragment. The load-more listener is usually that same fragment, so clear() now drops it as well, and its comment says both references are released. A runnable still pending at that point finds loadMoreListener null and exits.

Here is a worked example. Take a list of 10 books with hasMore true and a listener set. Binding position 6 does nothing, because 6 is less than 10 - 3 = 7. Binding position 7 passes the check. After layout the runnable adds a null at index 10, notifies an insert at 10, and calls onLoadMore. The list now has 11 entries, and the one at 10 is drawn with item_paging_loading. When that loading row binds, isLoading() is true, so nothing more is requested. The caller then passes the next 10 books to appendBooks. hideLoading removes index 10 and notifies the removal, and the books are inserted at 10 through 19, giving size 20. Under the present code the same scroll to position 7 does nothing at all unless the caller has built all this itself.

The end of the data is handled by setHasMore(false). If a page comes back empty or short, the caller calls appendBooks, which still hides the loading row, and then setHasMore(false). After that no bind starts another request. appendBooks accepts a null or empty page and only hides the loading row in that case, so a failed or empty response cannot leave the spinner stuck. If a request fails, the caller can call hideLoading on its own. The next bind near the end then tries again, which is a reasonable retry behaviour.

An empty list never binds, so no request starts from it. The first page is still the caller's job, as it is now. A list shorter than the threshold starts a request as soon as its first row binds, because every position satisfies position >= size - 3. That is the right outcome, since the user can already see the end.

Compatibility is the main constraint. The constructor keeps its five parameters and still stores the caller's list by reference. Callers that never set a LoadMoreListener get exactly today's behaviour: requestMoreIfNeeded returns at its first check, and getItemViewType and the binding logic are unchanged. The new mutating methods call add, remove and addAll on the list, so they need a mutable list. Only callers that choose to use them are affected. In hideLoading I pass an int index so the remove(int) overload is chosen, not remove(Object).

The header comment currently describes the null entry as something the caller supplies. I am extending it to say the adapter can now manage that row and request pages itself. I am also adding a short comment on the threshold constant and on hasMore, matching the style of the existing itemWidth comment.

A test with a fake listener should pin down several things. Binding below the threshold starts no request. Binding at size - 3 adds exactly one null and calls onLoadMore once, even when several near-end rows bind in the same pass. appendBooks replaces the trailing null and ends with the expected size. setHasMore(false) stops further requests. clear() stops a pending runnable from calling the listener. Each case should also check that the notify calls use the right index ranges.

@@ -3,7 +3,11 @@
  * gets the item_paging_loading layout, while every other entry gets the caller's layoutId layout
  * with its cover loaded by Picasso. getItemViewType and onBindViewHolder both rely on the same
  * null test, so each position's holder type and binding agree. Tapping a cover sends the book at
- * that position to the BookClickListener, and clear drops the listener.
+ * that position to the BookClickListener, and clear drops the listeners.
+ *
+ * The adapter can also page by itself: once a LoadMoreListener is set, binding a row near the end
+ * appends the loading row and asks for the next page, and appendBooks replaces the loading row
+ * with the books of that page. setHasMore(false) stops further requests.
  */
 package jp.dordetia.android.mapplelink.adapters;
 
@@ -27,10 +31,19 @@
 public class SubscriptionBookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final static int ITEM_VIEW_NORMAL = 0;
     private final static int ITEM_VIEW_LOADING = 1;
+    /**
+     * How many rows before the end of the list a bind asks the LoadMoreListener for the next page.
+     */
+    private final static int LOAD_MORE_THRESHOLD = 3;
 
     private Context context;
     private List<SubscriptionBook> list;
     private BookClickListener listener;
+    private LoadMoreListener loadMoreListener;
+    /**
+     * Stays true until the caller reports that the last page has been appended.
+     */
+    private boolean hasMore = true;
     private int layoutId;
     /**
      * Defaults to 106 and is replaced only when the constructor gets a non-null value.
@@ -46,10 +59,55 @@
     }
 
     /**
-     * Drops the reference to the listener, so the adapter no longer holds on to it.
+     * Drops the references to both listeners, so the adapter no longer holds on to them.
      */
     public void clear() {
         this.listener = null;
+        this.loadMoreListener = null;
+    }
+
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * A page is being loaded while the last entry of the list is the null loading row.
+     */
+    public boolean isLoading() {
+        return !list.isEmpty() && list.get(list.size() - 1) == null;
+    }
+
+    public void showLoading() {
+        if (isLoading()) return;
+        list.add(null);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    public void hideLoading() {
+        if (!isLoading()) return;
+        int position = list.size() - 1;
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the loading row and appends the books of the next page. A null or empty page only
+     * removes the loading row.
+     */
+    public void appendBooks(List<SubscriptionBook> books) {
+        hideLoading();
+        if (books == null || books.isEmpty()) return;
+        int start = list.size();
+        list.addAll(books);
+        notifyItemRangeInserted(start, books.size());
+    }
+
+    public interface LoadMoreListener {
+        void onLoadMore();
     }
 
     public interface BookClickListener {
@@ -94,6 +152,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        requestMoreIfNeeded(viewHolder, position);
+
         final SubscriptionBook item = list.get(position);
         // Loading rows return here, so the cast below only meets BookViewHolder rows.
         if (item == null) return;
@@ -114,6 +174,18 @@
         }
     }
 
+    private void requestMoreIfNeeded(RecyclerView.ViewHolder viewHolder, int position) {
+        if (loadMoreListener == null || !hasMore || isLoading()) return;
+        if (position < list.size() - LOAD_MORE_THRESHOLD) return;
+        // The loading row cannot be inserted while RecyclerView is laying out, so it is posted,
+        // and the state is checked again because several binds may post before the first runs.
+        viewHolder.itemView.post(() -> {
+            if (loadMoreListener == null || !hasMore || isLoading()) return;
+            showLoading();
+            loadMoreListener.onLoadMore();
+        });
+    }
+
     @Override
     public int getItemViewType(int position) {
         // For example, the list [book, book, null] gives types 0, 0 and 1, so the last row shows
